Row setup in the collected news list is scattered: getView creates the holder, injects its views separately, then reaches into its fields and looks up the same item three times. Simplify this so getView only picks the row and item, with rows displaying exactly as before.

Today getView does the holder's work for it. On a fresh row it creates an empty Holder, tags the row with it and only then calls ViewUtils.inject, so for a moment the object exists without its views. After the branch it sets two texts and displays one picture through the holder's fields, and each of those three statements repeats list.get(position). Nothing here is wrong on screen, but anyone adding a field to the row has to change both the holder and the adapter method, and copy the lookup a fourth time.

I want the holder to own both steps: it takes the row view when it is constructed and injects itself, and it fills its own views from one CollectNews. A local variable for the item would remove the repeated lookup, but would leave getView knowing every field. The picture needs the adapter's bitmapUtils, so I pass that in with the item; giving each holder its own BitmapUtils would be wasteful.

The order shifts slightly: injection now happens before setTag instead of after it. The tag is only read back when a row is recycled, so this makes no difference to a recycled row. Injecting from the constructor would work even if the view fields carried initialisers, since those run before the constructor body; summaryTextView has none. The recycled branch keeps reading the tag, and the picture is still displayed on every call, which matters because a reused row may hold an old one.

Take position 2 with the title "Rates" and the summary "Up". Now, a null view leads to inflation, injection and three calls to list.get(2); afterwards there is one call, and the row shows the same two texts and the same picture. A test should pin that, and also that passing the returned row back for position 3 gives the same view with the new item's texts. MyCollectActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -55,20 +55,13 @@
         if (view == null) {
             // The row is inflated without a parent view group.
             view = inflter.inflate(R.layout.list_item_news, null);
-            holder=new Holder();
+            holder=new Holder(view);
             view.setTag(holder);
-            // Fills the Holder fields annotated with @ViewInject with the views of those ids
-            // inside the row.
-            ViewUtils.inject(holder,view);
         }else {
             holder= (Holder) view.getTag();
 
         }
-        holder.titleTextView.setText(list.get(position).getNews_title());
-        holder.summaryTextView.setText(list.get(position).getNews_summary());
-        // Loads the news picture for this position into the image view, replacing the picture a
-        // recycled row may still show.
-        bitmapUtils.display(holder.imageView,list.get(position).getNews_pic());
+        holder.bind(list.get(position),bitmapUtils);
         return view;
     }
 
@@ -79,5 +72,17 @@
         TextView titleTextView;
         @ViewInject(R.id.new_summary)
         TextView summaryTextView;
+
+        Holder(View row) {
+            // Fills the fields annotated with @ViewInject with the views of those ids in the row.
+            ViewUtils.inject(this,row);
+        }
+
+        void bind(CollectNews news, BitmapUtils bitmapUtils) {
+            titleTextView.setText(news.getNews_title());
+            summaryTextView.setText(news.getNews_summary());
+            // Replaces the picture a recycled row may still show.
+            bitmapUtils.display(imageView,news.getNews_pic());
+        }
     }
 }
